The local preferences store saves five pieces of the logged-in user's profile but gives no way to read them back: experience value, last login date, level, management password and account status. Screens that want to show or check these values have to keep their own copy or ask the server again. Each of them should be readable from the store, the same way token, phone, score and the rest already are. Missing values should come back in the same predictable way as the existing fields: an empty string for text, and a clear "nothing saved" number for the level.

The store keeps everything in one private preferences file and wraps each field in a static getter and setter pair. Most fields follow that pattern: token, phone, head URL, company, nick name, score, role id, address, address id, device id and the has-device flag can all be written and read. One run of fields in the middle is different. `setExperence`, `setLastlogindate`, `setLevel`, `setManagePwd` and `setStatus` write their values, but nothing in the class reads them. The data is stored on every login, probably by the login helper that already calls `setExperence` with the value from the user entity, and then it cannot be reached.

That is a gap in the class's own job, not a general convenience. The class exists to hold the user's profile locally so screens need not go back to the network. A field that can be written but not read is dead weight in the file and a trap for whoever later wants to show the user's level or experience, for example next to the score that the main screen already shows as "分". Reading the raw preferences file directly from a screen would bypass the key names kept here, and those names are the stored format. They must not drift.

The fix follows the file's own shape: one public static getter per orphaned setter. It sits next to the setter and uses the same key string, so the pair cannot disagree. For the four string fields, experence, lastlogindate, managePwd and status, I go through the existing private `getString` helper. That already turns a missing key into "" rather than null, as its comment says, and callers can test the result with `TextUtils.isEmpty`, the way the profile edit screen does for nick name and company.

The level is the one int among them, stored with `putInt("level", level)`. Its getter has to read with `getInt` on the same key, and it needs a default. The file has one precedent for an int field: `getRoleId` returns -1 when no role has been saved, and its comment says so. I use -1 for the level too, and write the same kind of comment. A default of 0 would be ambiguous, because 0 could be a real level sent by the server. -1 cannot be confused with a stored value and matches what readers of `getRoleId` already expect.

I considered one general typed accessor that takes a key, but that would expose the key strings to every caller and break the file's pattern of named accessors. I also considered folding the five fields into a single serialized profile object. That would change the stored format, and data already saved under the separate keys would stop being readable after an update. Named getters on the existing keys change nothing about what is on disk.

Names follow the setters exactly, spelling included: `getExperence`, `getLastlogindate`, `getLevel`, `getManagePwd`, `getStatus`. Fixing the spelling of "experence" in the method name would leave the getter and setter mismatched, and the key string must stay "experence" anyway because values are already saved under it. Consistency with the setter that callers already use matters more than spelling here.

Nothing existing changes. The setters keep their bodies and their synchronous `commit` writes, and every caller keeps compiling and behaving as before, because this only adds methods. `clear()` still wipes every key, so after a logout the new getters fall back to their defaults. Its comment already says it removes every key, so that stays accurate.

For examples: suppose a login calls `setLevel(3)` and `setExperence("120")`. Today the 3 and "120" sit in the file with no accessor, and the only way to see them is to open the preferences by hand. With the getters, `getLevel()` returns 3 and `getExperence()` returns "120". Now take a fresh install, or the state right after `clear()`. `getLevel()` returns -1 and `getExperence()`, `getLastlogindate()`, `getManagePwd()` and `getStatus()` each return "", never null.

There are a few edge cases. A status or date saved as an empty string reads back as "", the same as never set. That already holds for every other string field here and callers treat it the same way. The level is stored with `putInt`, so the getter must use `getInt`. Reading it with `getString` would throw a ClassCastException, and reusing the string helper for it would be a real bug. The getters need the same precondition as the rest of the class: the application's `onCreate` must have run so `ITmanApplication.getInstance()` is set.

A test should pin down the pairs. Set each of the five values and read back exactly what was written, including level 3 as an int. On an empty store, expect "" for the four strings and -1 for the level. After `clear()`, expect those defaults again. It should also confirm that the key strings are unchanged, by writing through the setter and reading the raw preferences under "experence", "lastlogindate", "level", "managePwd" and "status".

@@ -92,20 +92,45 @@
         putString("score", score);
     }
 
+    public static String getExperence() {
+        // Empty when no experience value has been saved.
+        return getString("experence");
+    }
+
     public static void setExperence(String experence) {
         putString("experence", experence);
+    }
+
+    public static String getLastlogindate() {
+        // Empty when no last login date has been saved.
+        return getString("lastlogindate");
     }
 
     public static void setLastlogindate(String lastlogindate) {
         putString("lastlogindate", lastlogindate);
     }
 
+    public static int getLevel() {
+        // -1 when no level has been saved.
+        return getSp().getInt("level", -1);
+    }
+
     public static void setLevel(int level) {
         getSp().edit().putInt("level", level).commit();
     }
 
+    public static String getManagePwd() {
+        // Empty when nothing has been saved.
+        return getString("managePwd");
+    }
+
     public static void setManagePwd(String managePwd) {
         putString("managePwd", managePwd);
+    }
+
+    public static String getStatus() {
+        // Empty when no status has been saved.
+        return getString("status");
     }
 
     public static void setStatus(String status) {
